Multi-tap entry only offers two letter cases today: '*' flips between upper case, where every entry starts, and lower case. There is no way to capitalise just the first letter of a word and continue in lower case, which is the mode people use most on a phone keypad. There is also no way to type digits without cycling past every letter on the key. '*' should step through upper case, lower case, capitalise-next-letter and digits, then back to upper case. Callers should be able to read the current mode for an on-screen indicator and choose the starting mode of a field.

At present `nextCase` bumps `caseMode` and wraps anything above 1 back to 0. The only two states are therefore 1, which `reset` chooses and which upper-cases letters, and 0, which leaves them lower case. `handleKey` checks `caseMode == 1` and, for an ASCII lower-case letter, subtracts 32. A user who wants "Hello" has to press '*' after the first letter has been committed. On top of that, a digit takes up to four further presses on the same key: '5' sits at index 3 of "jkl5", so it needs four presses in all. `awaitingNext` is declared and cleared in `nextCase`, in `reset` and in `handleKey` whenever the timeout is used up, but nothing ever sets it to true. `prevCaseMode` is filled in by `tick`, but probably nothing ever reads it. These look like the leftovers of a mode system that was never finished, and I plan to give both fields a real job.

I keep `caseMode` as an int and give its values public names: `CASE_LOWER` 0, `CASE_UPPER` 1, `CASE_CAPITALISE` 2 and `CASE_NUMERIC` 3. The existing 0 and 1 keep their meanings, so a reset still starts in upper case. Callers that want to label the mode or start a field in a given mode need these names, which is why they are public. I prefer this to a separate enum because `caseMode` and `prevCaseMode` are already ints and the file works with plain int codes throughout.

The order of the '*' cycle is the main choice. I go upper → lower → capitalise → numeric → upper. That way the first '*' after a reset still gives lower case, as it does today. Only the second and later presses behave differently, and that difference is the point of the task. For example, pressing '*', '*', '2' and ticking gives 'A' today, because the second '*' returns to mode 1. Afterwards the same presses give capitalise mode and 'A', and a later new letter on '2' gives 'a' where today it gives 'A'. Pressing '*' three times and then '5' gives 'j' today (0 → 1 → 0, lower case). Afterwards it gives '5', because the mode is now numeric.

Capitalise mode is the subtle part, because a capital letter is not finished when its first press is handled. If '2' is pressed twice inside the timeout, the 'A' has to turn into 'B', not 'b'. So "upper-case the next letter" cannot be a flag that is cleared on first use. I split it into two states. `awaitingNext` now means the capital letter has not been started yet. It is set to true when capitalise mode is entered. A new boolean, `shiftLetter`, means the letter currently being cycled is that capital. A small helper, `startLetter`, runs only when a keypad digit starts a fresh letter, which is the `else` branch where `keyChanged` is set. In capitalise mode it moves `awaitingNext` into `shiftLetter` if the capital is still pending. If the capital has already been typed, it drops `caseMode` to `CASE_LOWER`. In every other mode it clears `shiftLetter`. The cycling branch leaves `shiftLetter` alone, so 'A' steps to 'B' and 'C' and stays upper case. The upper-casing test in `handleKey` becomes "upper mode, or capitalise mode with `shiftLetter` set".

Dropping to lower case for real, not staying in capitalise mode and ignoring it, keeps the mode value honest. An indicator reading `getCaseMode` shows lower case once the capital is done, as a phone does. Another '*' then leads back into capitalise mode for the next word, because lower is followed by capitalise in the cycle.

The old line in `handleKey` that cleared `awaitingNext` whenever `keyTimeoutMs <= 0` has to go. '#' and '*' both zero the timeout. Keeping that line would mean a space typed right after entering capitalise mode silently cancels the pending capital. Nothing else read `awaitingNext`, so removing the line loses nothing. '#' and the catch-all branch for other keys now clear `shiftLetter`. That means a key typed from a full keyboard after the capital does not inherit its upper case. It also does not use up a capital that is still pending, because only keypad letters call `startLetter`. I accept that keyboard letters do not count as "the next letter" in capitalise mode. The mode describes multi-tap behaviour, and any letters that reach the catch-all branch are outside that behaviour.

Numeric mode gets its own branch in `mapKey`, ahead of the letter branch and guarded by the same 48–57 range plus `caseMode == CASE_NUMERIC`. The digit passes through unchanged. `keyTimeoutMs` is set to 0 so that no cycling or wrapping can happen, and `wrapped` is never set. `lastKey` and `keyChanged` are updated as they are for a fresh letter, because each digit really is a new character. `TextEntry` reads `keyChanged` and the timeout to decide when a character is final, so it should treat digits as ordinary committed characters. Setting `keyTimeoutMs` to 0 also means that leaving numeric mode via '*' cannot cause the next letter to be treated as a cycle of the last digit.

`nextCase` becomes an explicit four-way step that calls a new public `setCaseMode`. That method ignores values outside 0–3. It sets `awaitingNext` only when entering capitalise mode and always clears `shiftLetter`, so a half-used capital never leaks into another mode. Since `setEnabled` calls `reset`, and `reset` puts the mode back to upper case, a caller has to choose the starting mode after enabling. I mention this in the method comment rather than changing `setEnabled`, whose behaviour `TextEntry` and the test rely on.

`prevCaseMode` gets a reader, `getLastCaseMode`, alongside a plain `getCaseMode`. `tick` already copies `caseMode` into it at the same moment it moves `pendingChar` into `lastChar`. It therefore describes the mode as it stood when the character from `getLastChar` became readable, which fits code that polls once per frame. `reset` now uses the named constant for both fields and also clears `shiftLetter`.

Comments need updating in three places. The file header says '*' toggles letter case, and the `nextCase` javadoc describes a toggle between 1 and 0; both become false. The comment above the upper-casing in `handleKey` has to mention capitalise mode as well. The mapKey example comment about two presses of '2' still holds in the letter modes, so it stays as it is.

Edge cases I have checked: '*' pressed while a capital is still cycling switches mode and leaves the already-emitted letter alone. A capital pending while '#' is pressed survives the space. A timeout that runs out on a capital is followed by a new letter on the same key, which goes through `startLetter` and comes out lower case. The digit '1' in numeric mode yields '1' immediately instead of the repeated "111" cycle.

A test should pin these down. Starting from a reset, two '*' presses and then '2', '2' within the timeout should give "A", then "B" with the wrapped marker. After the timeout, '3' should give "d", and the mode should then read as lower. Four '*' presses should return to upper. Three '*' presses followed by '5' should give "5" with no wrap marker on a repeat press. `setCaseMode` with an out-of-range value should leave the mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns phone keypad presses into characters by multi-tap. Pressing a digit again before the
- * timeout runs out steps to the next letter on that key, '*' toggles letter case and '#' produces
- * a space. handleKey stores the character as pending. tick, run once per frame, moves it into
+ * timeout runs out steps to the next letter on that key, '*' steps through the input modes
+ * (upper case, lower case, capitalise the next letter, digits) and '#' produces a space.
+ * handleKey stores the character as pending. tick, run once per frame, moves it into
  * lastChar and counts the timeout down, so a character becomes readable only after the next tick.
  */
 package unnamed;
@@ -13,6 +14,15 @@
         "0", "111", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"
     };
 
+    /** Letters are typed in lower case. */
+    public static final int CASE_LOWER = 0;
+    /** Letters are typed in upper case; the mode a reset starts in. */
+    public static final int CASE_UPPER = 1;
+    /** The next letter is typed in upper case, after which the mode drops to CASE_LOWER. */
+    public static final int CASE_CAPITALISE = 2;
+    /** Digit keys type their digit directly, without cycling through letters. */
+    public static final int CASE_NUMERIC = 3;
+
     /**
      * Milliseconds left in which a repeat press of the same digit cycles its letter; 0 or less
      * starts a new letter.
@@ -31,7 +41,14 @@
     private char lastChar;
     private boolean lastWrapped;
 
+    /**
+     * In CASE_CAPITALISE, true while the capital letter has not been started yet.
+     */
     private boolean awaitingNext;
+    /**
+     * True while the letter being cycled is the capital letter of CASE_CAPITALISE.
+     */
+    private boolean shiftLetter;
     
     private int lastKey, letterIndex, prevKey;
     
@@ -53,6 +70,16 @@
             key = 32;
             letterIndex = 0;
             keyTimeoutMs = 0;
+            shiftLetter = false;
+        } else
+        if(key >= 48 && key <= 57 && caseMode == CASE_NUMERIC)
+        {
+            // Numeric mode types the digit itself and never cycles, so every press is a new
+            // character and nothing is ever replaced.
+            lastKey = key;
+            letterIndex = 0;
+            keyTimeoutMs = 0;
+            keyChanged = true;
         } else
         if(key >= 48 && key <= 57)
         {            
@@ -72,6 +99,7 @@
                 lastKey = key;
                 letterIndex = 0;
                 keyChanged = true;
+                startLetter();
             }
             key = letters.charAt(letterIndex);
             keyTimeoutMs = 750;
@@ -80,19 +108,62 @@
             // Any other key ends the cycle, so the next digit starts a fresh letter.
             letterIndex = 0;
             keyTimeoutMs = 0;
+            shiftLetter = false;
         }
         return key;
     }
 
     /**
-     * '*' toggles caseMode between 1 (upper case, the start) and 0 (lower case).
+     * '*' steps caseMode from CASE_UPPER (the start) to CASE_LOWER, CASE_CAPITALISE,
+     * CASE_NUMERIC and back to CASE_UPPER.
      */
     private void nextCase()
     {
-        caseMode++;
-        if(caseMode > 1)
-            caseMode = 0;
-        awaitingNext = false;
+        if(caseMode == CASE_UPPER)
+            setCaseMode(CASE_LOWER);
+        else
+        if(caseMode == CASE_LOWER)
+            setCaseMode(CASE_CAPITALISE);
+        else
+        if(caseMode == CASE_CAPITALISE)
+            setCaseMode(CASE_NUMERIC);
+        else
+            setCaseMode(CASE_UPPER);
+    }
+
+    /**
+     * Called when a keypad digit starts a new letter instead of cycling the current one. In
+     * CASE_CAPITALISE the first letter becomes the capital and the letter after it drops the
+     * mode to CASE_LOWER.
+     */
+    private void startLetter()
+    {
+        if(caseMode != CASE_CAPITALISE)
+        {
+            shiftLetter = false;
+        } else
+        if(awaitingNext)
+        {
+            awaitingNext = false;
+            shiftLetter = true;
+        } else
+        {
+            caseMode = CASE_LOWER;
+            shiftLetter = false;
+        }
+    }
+
+    /**
+     * Switches to one of the CASE_ modes; other values are ignored. Entering CASE_CAPITALISE makes
+     * the next letter a capital. setEnabled resets the mode to CASE_UPPER, so call this after it.
+     */
+    public void setCaseMode(int mode)
+    {
+        if(mode < CASE_LOWER || mode > CASE_NUMERIC)
+            return;
+        caseMode = mode;
+        awaitingNext = mode == CASE_CAPITALISE;
+        shiftLetter = false;
     }
 
     public int handleKey(int key)
@@ -105,12 +176,11 @@
             if(key >= 32 && key <= 127 || key == 8 || key == 10)
             {
                 pendingChar = (char)key;
-                // Upper-case mode converts an ASCII lower-case letter by subtracting 32.
-                if(pendingChar >= 'a' && pendingChar <= 'z' && caseMode == 1)
+                // Upper-case mode, and the capital letter of capitalise mode, convert an ASCII
+                // lower-case letter by subtracting 32.
+                if(pendingChar >= 'a' && pendingChar <= 'z'
+                        && (caseMode == CASE_UPPER || caseMode == CASE_CAPITALISE && shiftLetter))
                     pendingChar -= 32;
-
-                if(keyTimeoutMs <= 0)
-                    awaitingNext = false;
 
                 key = 0;
             }
@@ -143,10 +213,11 @@
         lastKey = 0;
         letterIndex = 0;
         prevKey = 0;
-        caseMode = 1;
+        caseMode = CASE_UPPER;
+        shiftLetter = false;
         pendingChar = '\0';
         wrapped = false;
-        prevCaseMode = 1;
+        prevCaseMode = CASE_UPPER;
         lastChar = '\0';
         lastWrapped = false;
     }
@@ -167,6 +238,22 @@
         return lastWrapped;
     }
 
+    /**
+     * The current CASE_ mode.
+     */
+    public int getCaseMode()
+    {
+        return caseMode;
+    }
+
+    /**
+     * The CASE_ mode as it stood when the character returned by getLastChar became readable.
+     */
+    public int getLastCaseMode()
+    {
+        return prevCaseMode;
+    }
+
     public void setEnabled(boolean on)
     {
         enabled = on;
